The transition listener sends its start and end events to React Native using four bare numbers (18, 19, 15 and 16). Each sits inside one of four almost identical blocks that fetch the dispatcher, check it for null and build the event. A reader cannot tell which code belongs to which moment without reading the comments, and any fix to the dispatch would have to be repeated four times. Each event code should have a readable name and be declared once, and sending an event to the screen should happen in a single place. The events sent and their order must stay exactly the same.

Today the listener reports a transition's start and end as events on the screen view. In onAnimationStart, once the state moves past INITIALIZED, a switch on the transition type chooses between two case blocks. The ENTER block fetches the screen's event dispatcher, skips the event if the dispatcher is null, and otherwise dispatches a SimpleEvent built from the surface id, the screen id and the literal 18. The EXIT block does the same with 19. onAnimationEnd has the same pair of blocks with 15 and 16, and each of those case blocks does its own cast of stateHolder.view to ScreenView.

The logic is fine; the way it is written is the weak point. The only record of what 18, 19, 15 and 16 mean is the comments above the switches, and those comments have to repeat the numbers to explain them. The four blocks differ only in that one literal and, for the two end blocks, their own cast. So this is a readability and maintenance problem in the file's main job, which is sending the right event at the right moment, and I do not intend to change behaviour.

I want two things. First, every event code should be a named private constant declared once at the top of the class, with a short comment saying which transition moment it stands for. Second, the "get dispatcher, skip if null, build a SimpleEvent for this screen" sequence should live in one private static helper that takes the screen and the code. Each callback then only decides which code applies and hands it to that helper.

I considered mapping the transition type to a code through a method on TransitionType, or through a small lookup keyed by TransitionType. TransitionType is defined elsewhere, and the codes belong to this listener's contract with the JavaScript side, not to the enum. A lookup would also blur the existing default branch, which logs through ErrorLogger.unexpectedBranch() and returns early. Keeping a switch in each callback, with each case only assigning a local eventCode, preserves that early return exactly and keeps the change inside this file.

Names matter here. I want them to say when an event fires, not guess at what the receiving side calls it: ENTER_START_EVENT_CODE = 18, EXIT_START_EVENT_CODE = 19, ENTER_END_EVENT_CODE = 15 and EXIT_END_EVENT_CODE = 16. These values are part of the protocol the React Native side decodes, so they must stay as they are, and a comment on the constants should say so. That way nobody tidies them into a neat sequence later. I make them private so the class's public surface stays as it is.

The helper, dispatchScreenEvent(ScreenView screen, int eventCode), holds the body the four blocks shared: screen.getReactEventDispatcher(), the null check, and eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(screen), screen.getId(), eventCode)). It calls nothing the file does not already call in the same way, so no new import is needed. Its comment states the one quiet rule worth keeping visible: a missing dispatcher skips the event, and the caller still goes on to report progress.

Ordering is the main thing to get right. In onAnimationStart the cast of stateHolder.view to ScreenView happens at the top of the method, in a line I leave alone. The start switch therefore only picks the code, and then calls the helper with localScreen. advanceState() still runs before the switch, so the existing comment about re-entrant starts stays true. The default branch still returns before any event or progress report, after the state has already advanced, as the current comment says.

In onAnimationEnd the cast happens only inside the ENTER and EXIT cases, after advanceState() and animation.removeListener(this). In the new form the switch assigns eventCode or returns in the default case, and only then is stateHolder.view cast and passed to the helper. For ENTER and EXIT the cast still comes after the state change and the listener removal and before the event is built. For any other transition type the method still returns without casting. A view that is not a ScreenView would therefore fail at the same point as before.

An example. An ENTER animator starts on a fresh listener. Under the present lines the state moves to START_DISPATCHED, the ENTER block dispatches a SimpleEvent with code 18 to the screen's id on its surface, and dispatchProgress(0.0f, false, false) follows. Under the new lines the switch sets eventCode to ENTER_START_EVENT_CODE, which is 18. dispatchScreenEvent builds the same SimpleEvent from the same surface id and screen id, and the same progress call follows, so the result is identical.

A second example: an EXIT animator ends after its start was dispatched, and the screen has no event dispatcher. Today the EXIT block reads a null dispatcher and skips code 16. Then dispatchProgress(1.0f, true, true) runs, and if fragment.getScreen().updatePending is set, both flags are cleared and ScreenView.applyUpdate runs. With the change, eventCode becomes EXIT_END_EVENT_CODE (16), the helper sees the null dispatcher and does nothing, and the same progress call and pending-update handling follow, because those lines sit after the switch and are not touched.

Comments need care, since two of them currently spell out the raw numbers. The start comment becomes one that names ENTER_START_EVENT_CODE and EXIT_START_EVENT_CODE and keeps the sentences about the missing dispatcher and the default branch, which stay true. The end comment names the two end constants and says the event goes through the same dispatch path as the start events. I also extend the class header to say that event codes are declared once and that every event goes through one dispatch path, so the header matches the new structure.

Nothing outside this class should notice. The public fields, the constructor, advanceState and the four Animator callbacks keep their signatures. The new members are private, and nothing elsewhere in the program appears to use the class by name in a way these changes could affect. The onAnimationCancel and onAnimationRepeat bodies and the pending-update block stay as they are.

A test should pin down the exact mapping, because that is now what the named constants carry. With a recording event dispatcher, ENTER start then end should produce codes 18 then 15, and EXIT start then end should produce 19 then 16, each addressed to the screen's id. A null dispatcher should produce no event but still produce the progress calls (0.0, flag, flag) and (1.0, flag, flag), with the flag true only for EXIT. A second end, or an end with no start, should produce nothing at all.

It is also worth checking that removeListener is still called before the end event goes out, and that updatePending and updateScheduled are both cleared before applyUpdate. I leave those lines unchanged, and the test will guard them against future tidying.

@@ -4,7 +4,8 @@
  * to END_DISPATCHED, and each callback acts only in the state it expects, so a repeated or
  * out-of-order start or end is ignored. The start reports progress 0 and the end reports progress
  * 1 through the ViewHelper. The end also detaches the listener and applies any screen update
- * marked pending.
+ * marked pending. Each event code is declared once as a named constant, and every event goes
+ * through one dispatch path.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import com.swmansion.rnscreens.ScreenStackFragment;
 
 public final class ScreenTransitionListener implements Animator.AnimatorListener {
+    /*
+     * Event codes sent to the screen view. The receiving React Native side depends on these exact
+     * values, so they stay fixed.
+     */
+    /** Sent when an ENTER transition starts. */
+    private static final int ENTER_START_EVENT_CODE = 18;
+    /** Sent when an EXIT transition starts. */
+    private static final int EXIT_START_EVENT_CODE = 19;
+    /** Sent when an ENTER transition ends. */
+    private static final int ENTER_END_EVENT_CODE = 15;
+    /** Sent when an EXIT transition ends. */
+    private static final int EXIT_END_EVENT_CODE = 16;
+
     public final ScreenStackFragment fragment;
     /**
      * Records which events have been sent; after construction only advanceState changes it.
@@ -47,6 +61,17 @@
                 };
     }
 
+    /**
+     * Sends one event with the given code, addressed to the screen's id on its surface. When the
+     * screen has no event dispatcher the event is skipped; callers still go on to report progress.
+     */
+    private static void dispatchScreenEvent(ScreenView screen, int eventCode) {
+        EventDispatcher eventDispatcher = screen.getReactEventDispatcher();
+        if (eventDispatcher != null) {
+            eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(screen), screen.getId(), eventCode));
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         TransitionType localTransition = this.transitionType;
@@ -60,29 +85,23 @@
 
             advanceState();
 
-            // ENTER sends event code 18 and EXIT sends code 19, addressed to the screen's id on
-            // its surface; a missing dispatcher skips the event, but progress is still reported.
-            // Any other transition type logs an unexpected branch and returns without reporting
-            // progress, although the state has already advanced.
+            // ENTER sends ENTER_START_EVENT_CODE and EXIT sends EXIT_START_EVENT_CODE, addressed
+            // to the screen's id on its surface; a missing dispatcher skips the event, but
+            // progress is still reported. Any other transition type logs an unexpected branch and
+            // returns without reporting progress, although the state has already advanced.
+            int eventCode;
             switch (localTransition) {
-                case ENTER: {
-                    EventDispatcher eventDispatcher = localScreen.getReactEventDispatcher();
-                    if (eventDispatcher != null) {
-                        eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(localScreen), localScreen.getId(), 18));
-                    }
+                case ENTER:
+                    eventCode = ENTER_START_EVENT_CODE;
                     break;
-                }
-                case EXIT: {
-                    EventDispatcher eventDispatcher = localScreen.getReactEventDispatcher();
-                    if (eventDispatcher != null) {
-                        eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(localScreen), localScreen.getId(), 19));
-                    }
+                case EXIT:
+                    eventCode = EXIT_START_EVENT_CODE;
                     break;
-                }
                 default:
                     ErrorLogger.unexpectedBranch();
                     return;
             }
+            dispatchScreenEvent(localScreen, eventCode);
 
             // For EXIT both flags passed to dispatchProgress are true, and for ENTER both are
             // false; for example, an exit start reports (0.0, true, true).
@@ -103,29 +122,21 @@
             // Detaches from the animator so later callbacks from a reused animator no longer reach
             // this listener.
             animation.removeListener(this);
-            // End events use code 15 for ENTER and 16 for EXIT and are dispatched the same way as
-            // the start events.
+            // End events use ENTER_END_EVENT_CODE for ENTER and EXIT_END_EVENT_CODE for EXIT and
+            // go through the same dispatch path as the start events.
+            int eventCode;
             switch (localTransition) {
-                case ENTER: {
-                    ScreenView localScreen = (ScreenView) stateHolder.view;
-                    EventDispatcher eventDispatcher = localScreen.getReactEventDispatcher();
-                    if (eventDispatcher != null) {
-                        eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(localScreen), localScreen.getId(), 15));
-                    }
+                case ENTER:
+                    eventCode = ENTER_END_EVENT_CODE;
                     break;
-                }
-                case EXIT: {
-                    ScreenView localScreen = (ScreenView) stateHolder.view;
-                    EventDispatcher eventDispatcher = localScreen.getReactEventDispatcher();
-                    if (eventDispatcher != null) {
-                        eventDispatcher.dispatchEvent(new SimpleEvent(UIManagerHelper.getSurfaceId(localScreen), localScreen.getId(), 16));
-                    }
+                case EXIT:
+                    eventCode = EXIT_END_EVENT_CODE;
                     break;
-                }
                 default:
                     ErrorLogger.unexpectedBranch();
                     return;
             }
+            dispatchScreenEvent((ScreenView) stateHolder.view, eventCode);
 
             boolean isDisappearing = localTransition == TransitionType.EXIT;
             stateHolder.dispatchProgress(1.0f, isDisappearing, isDisappearing);
